Tests that create, resume, take ownership of or delete peer motions cannot check how many activities the Peer Motions panel reports. The count is read only inside navigation, only logged as text, and not available afterwards, so each test would have to scrape the count element itself and guess when it has refreshed. The panel should report its activity count as a number and be able to wait, up to a given number of seconds, for that count to reach an expected value. Reading a match-count text with no "m" in it should no longer throw an index exception.

Today the only place that reads the activity count is deep inside navigateTo, in the branch taken when hasTableCount is set and waitForTableCount succeeds. It looks up .hp-page-item-count through Globals.browser.getDriver().findElement. If that element is not displayed, it falls back to .hp-master-match-count and keeps the text before the first "m". The result goes into a local String that is logged as "The peer motion activity count is " followed by the text. It is then compared, after trimming, with "0" to decide between waiting for a selected row and sleeping. Nothing outside that block can get the value, and nothing turns it into a number.

That is a real gap for a page object whose job is this panel. The panel exposes peerMotionDeleteDialog, peerMotionResumeDialog and takeOwnershipDialog, and all of them change how many activities exist. A test that deletes one peer motion naturally wants to confirm that the count drops by one. With the current class it would have to copy the two-selector lookup and the substring trick, and then write its own polling, because the count probably does not update at the moment the dialog closes.

There is also a latent fault in the fallback path. text.substring(0, text.indexOf("m")) assumes the match-count text always contains an "m". If it ever does not, for example when the element is empty while it is being redrawn, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of navigateTo. Once the same extraction serves a public reader and a polling wait, that assumption matters much more, so the shared extraction should keep the whole text when no "m" is present.

I plan to pull the extraction out into a private getActivityCountText method. It does exactly what the inline block does today: try the page item count and return its text when it is displayed, otherwise read the master match count and cut at the first "m". The one difference is that it returns the whole text when indexOf gives -1. navigateTo then calls this method where the block used to be. The log line, the trim, the comparison with "0" and everything after them stay as they are. For the texts that work today, navigateTo behaves the same, and the only caller-visible change there is that a text without "m" no longer throws.

On top of that, a public getActivityCount returns an int. It trims the text and takes the leading run of digits. That works whether the text came from the page item count, which may carry a trailing word, or from the cut match count, which ends in a space. If the trimmed text does not start with a digit, it logs and returns -1 instead of throwing, because an unreadable count is something a caller may want to poll through rather than abort on. I considered Integer.parseInt on the whole trimmed text. That would reject anything like "12 items", though, and I cannot be sure the page item count carries only the number, so the leading-digit scan is safer. A run of digits too long for an int would still make parseInt throw NumberFormatException. That is unrealistic for an activity list, so I accept it.

The second public method, waitForActivityCount, takes the expected count and a timeout in seconds. It reads the count, returns true as soon as it matches, sleeps one second with Utility.sleep(1L, TimeUnit.SECONDS), and gives up once the elapsed time measured with System.nanoTime reaches the timeout. That is the same way navigateTo already measures time. A timeout of zero still reads once, so a caller who only wants a single check can pass zero. On failure it logs a line in the same "  *** FAILURE:" style navigateTo uses for a missing table count, showing the expected and the last seen value, and returns false rather than throwing. That mirrors how navigateTo reports a missing table count through its return value.

While polling, the count element may be missing or replaced while the table reloads. So each read catches the already imported NoSuchElementException and Selenium's StaleElementReferenceException, which needs a new import. Either one counts as "not yet" with a value of -1. I use two separate catch blocks rather than a multi-catch. The file is written in an older style, building log strings with StringBuilder, and separate blocks work on any Java level. Because -1 is the "unreadable" marker, a negative expected count could match a failed read. I reject it up front with an IllegalArgumentException.

I thought about putting the polling into navigateTo, or adding a parameter to it, but navigateTo is an override of BasePanel with a fixed signature. Callers such as FederationPlugin hold the singleton and probably call navigateTo with no arguments. Keeping the new behaviour in separate methods leaves every existing call untouched. I also considered returning Integer with null for "unreadable". An int with -1 is simpler for tests to compare, and it stays in step with the failure log text.

The two selector strings now appear in one place, so I give them private static final constants next to the other panel fields. getActivityCountText uses them, and navigateTo no longer spells them out. This is a direct consequence of sharing the extraction, not a separate clean-up.

The file header comment describes what the class does, so it gains a sentence saying the panel can report its activity count as a number and wait for it. The comment that sat inside the removed block explained the two-selector lookup and the "12 matches" example. That explanation moves into the javadoc of getActivityCountText, and a short comment at the call site keeps the note that the trim handles the trailing space. The comment about nonzero and zero counts further down stays true, because it still works on the same text.

Take the master match count showing "12 matches". Today navigateTo logs "12 " and, since the trim is not "0", goes on to the selected-row wait when the panel has a table, or to the sleep when it does not. With the new lines navigateTo logs the same "12 ". getActivityCount returns 12, and waitForActivityCount(11, 30) keeps polling until a deletion brings the text to "11 matches" or thirty seconds pass. If the match count text is briefly empty, today's lines throw StringIndexOutOfBoundsException. The new extraction returns "" and getActivityCount logs and returns -1. Inside the wait that is just another pass; in navigateTo the empty text is logged and, not being "0", leads to the same branch as any nonzero count.

A second example is the page item count being displayed with text "0". Both today and after the change navigateTo logs "0" and "The count is zero". getActivityCount returns 0, and waitForActivityCount(0, 10) returns true on the first read without sleeping.

Tests should pin down the parsing: "12 " gives 12, "0" gives 0, "" and "abc" give -1. A match-count text with no "m" gives its whole trimmed text rather than an exception. For the wait, they should check that a matching first read returns true at once, that a zero timeout reads exactly once, that a negative expected count is rejected, and that stale or missing elements during polling do not escape. Finally, navigateTo should still log the same count text as before for "12 matches" and for a displayed page item count.

@@ -4,7 +4,9 @@
  * readiness check on the Federation name label of the Overview General field set. navigateTo opens
  * the panel through the base menu navigation when it is not already shown and retries once after
  * three seconds. Then, depending on the inherited hasTableCount and hasTable flags, it waits for
- * and logs the table count and the time taken, and it ends with afterNavigateTo.
+ * and logs the table count and the time taken, and it ends with afterNavigateTo. The panel can
+ * also report its activity count as a number and wait for that count to reach an expected value,
+ * for tests that create, resume, take ownership of or delete peer motions.
  */
 package com.hp.tpd.test.uipiano.screens.federation.datamobilityoperations;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -43,6 +46,16 @@
      * This is the menu item used to navigate to this panel.
      */
     protected String menuItem;
+
+    /**
+     * The element normally holding the activity count.
+     */
+    private static final String PAGE_ITEM_COUNT_SELECTOR = ".hp-page-item-count";
+
+    /**
+     * The element holding the activity count when the page item count is hidden, as in '12 matches'.
+     */
+    private static final String MASTER_MATCH_COUNT_SELECTOR = ".hp-master-match-count";
 
     private DataMobilityOperation() {
         super("Peer Motions", By.jQuery("#ssmc-peer-motions-page"));
@@ -117,24 +130,9 @@
                     if (this.hasTableCount) {
                         boolean wasTableCountFound = waitForTableCount();
                         if (wasTableCountFound) {
-                            String text = null;
-                            {
-                                // The count is read from .hp-page-item-count when that element is
-                                // displayed, otherwise from .hp-master-match-count, keeping only
-                                // the text before the first 'm', so '12 matches' becomes '12 ',
-                                // which the trim below handles.
-                                WebElement rowCountWebElement = Globals.browser.getDriver()
-                                        .findElement(By.cssSelector(".hp-page-item-count"));
-
-                                if (!rowCountWebElement.isDisplayed()) {
-                                    rowCountWebElement = Globals.browser.getDriver()
-                                            .findElement(By.cssSelector(".hp-master-match-count"));
-                                    text = rowCountWebElement.getText();
-                                    text = text.substring(0, text.indexOf("m"));
-                                } else {
-                                    text = rowCountWebElement.getText();
-                                }
-                            }
+                            // The count text is read as described on getActivityCountText, so
+                            // '12 matches' becomes '12 ', which the trim below handles.
+                            String text = getActivityCountText();
                             Utility.log(new StringBuilder().append("The peer motion activity count is ").append(text)
                                     .toString());
                             // A nonzero count waits for a selected row when the panel has a table,
@@ -183,4 +181,86 @@
         // the table count is not found.
         return rtn;
     }
+
+    /**
+     * Reads the raw activity count text of this panel. The count is read from .hp-page-item-count
+     * when that element is displayed, otherwise from .hp-master-match-count, keeping only the text
+     * before the first 'm', so '12 matches' becomes '12 '. When the match count text holds no 'm'
+     * the whole text is kept.
+     *
+     * @return the count text, not trimmed
+     * @throws NoSuchElementException if a count element is not on the page
+     */
+    private String getActivityCountText() {
+        WebElement rowCountWebElement = Globals.browser.getDriver()
+                .findElement(By.cssSelector(PAGE_ITEM_COUNT_SELECTOR));
+        if (rowCountWebElement.isDisplayed()) {
+            return rowCountWebElement.getText();
+        }
+        rowCountWebElement = Globals.browser.getDriver()
+                .findElement(By.cssSelector(MASTER_MATCH_COUNT_SELECTOR));
+        String text = rowCountWebElement.getText();
+        int matchIndex = text.indexOf("m");
+        return matchIndex >= 0 ? text.substring(0, matchIndex) : text;
+    }
+
+    /**
+     * Gets the number of peer motion activities reported by this panel.
+     *
+     * @return the leading number of the count text, or -1 if the text does not start with a digit
+     * @throws NoSuchElementException if a count element is not on the page
+     */
+    public int getActivityCount() {
+        String text = getActivityCountText().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            Utility.log(new StringBuilder().append("  Unable to read a number from the peer motion activity count '")
+                    .append(text).append("'").toString());
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Waits for this panel to report the expected number of peer motion activities, for example
+     * after a peer motion is deleted. The count is read once a second until it matches or the
+     * timeout passes; a timeout of zero reads it once.
+     *
+     * @param expectedCount the activity count to wait for, not negative
+     * @param timeoutInSeconds the longest time to wait
+     * @return true if the expected count was reported in time
+     */
+    public boolean waitForActivityCount(int expectedCount, int timeoutInSeconds) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("The expected peer motion activity count must not be negative");
+        }
+        final long startTime = System.nanoTime();
+        final long timeoutInNanos = TimeUnit.NANOSECONDS.convert(timeoutInSeconds, TimeUnit.SECONDS);
+        int lastCount = -1;
+        while (true) {
+            try {
+                lastCount = getActivityCount();
+            } catch (NoSuchElementException e) {
+                // the count element is being redrawn; read it again on the next pass
+                lastCount = -1;
+            } catch (StaleElementReferenceException e) {
+                lastCount = -1;
+            }
+            if (lastCount == expectedCount) {
+                Utility.log(new StringBuilder().append("The peer motion activity count is ").append(lastCount)
+                        .toString());
+                return true;
+            }
+            if (System.nanoTime() - startTime >= timeoutInNanos) {
+                break;
+            }
+            Utility.sleep(1L, TimeUnit.SECONDS);
+        }
+        Utility.log(new StringBuilder().append("  *** FAILURE: expected a peer motion activity count of ")
+                .append(expectedCount).append(" but found ").append(lastCount).toString());
+        return false;
+    }
 }
